The label in the vehicle layout element always gets the "light" font during a rebind, and nothing outside the binding can change that. A screen that reuses this element, for example to highlight the selected app or to match a different vehicle theme, has no way to ask for another font without restyling the label after every rebind. The binding should let a caller choose the label's font, fall back to "light" when no choice is made, and reapply it on the next rebind. Existing callers that never pick a font must see exactly today's behaviour.

Today the binding keeps one piece of state, mDirtyFlags, which starts at -1L so the first executeBindings always runs, and which markDirty resets to 1L before it calls requestRebind. In executeBindings the flags are read and cleared under the lock, and when bit 0x1 is set the label goes through TypefaceHelper.applyFont with the literal "light". There is no other input. The font is therefore fixed in the binding itself, and setVariable returns false for everything, so the usual data binding route of passing a variable does not help either.

The gap is that the element cannot be styled differently in different places. If a caller sets a typeface on label directly, the next rebind puts "light" back, because invalidateAll and markDirty both lead to the same hard-coded call. A caller that wants a different font would have to fight the binding after every pass. The binding is the right owner for this choice, since it already owns when the font is applied.

I want a small public setter and getter for the font on the binding, backed by a private field that is null by default. Null means "use the default", and the default stays "light", now held in a private constant so that the fallback and the class comment name the same value in one place. The getter returns the effective font, so a caller reading it back before ever setting it gets "light" rather than null, which matches what is actually on the label.

For the dirty tracking I follow the pattern the class already uses: bit 0x1 stays the "everything" bit that markDirty sets, and I add bit 0x2 for "the font changed". The setter ORs 0x2 into mDirtyFlags under the same lock that executeBindings uses, then calls requestRebind, just as markDirty does. executeBindings reads the stored font inside its synchronized block together with the flags, so the value it applies belongs to the same snapshot as the flags it cleared, and it tests the mask 0x3 instead of 0x1. The comment above that test says the check passes for 1 or -1 and skips at 0; with the new bit that comment becomes incomplete, so I rewrite it to mention the font bit too.

I considered routing the font through setVariable, which is the generic hook the base class offers. That would need a variable id that the rest of the program's generated id table does not have for this layout, and guessing one would be wrong. A typed setter is also simpler for callers and cannot be silently ignored the way a false return from setVariable can. Another option would be to let markDirty take a font argument, but markDirty is also what invalidateAll calls, and mixing "rebind everything" with "change a setting" would make both harder to read.

There is an interaction worth checking: markDirty assigns 1L outright rather than ORing, so a pending 0x2 can be overwritten by a later markDirty. That is harmless, because 0x1 alone still passes the 0x3 mask and executeBindings applies whatever font is stored at that moment. Likewise the initial -1L has every bit set, so a font set before the first pass is applied in that first pass, and the stored value is what wins. hasPendingBindings only tests mDirtyFlags != 0, so it already reports a pending pass after a font change without any change of its own.

The setter skips the rebind when the new value equals the stored one, compared null-safely by hand, so repeated calls with the same font from a list adapter do not schedule needless passes. Passing null resets to the default and, if a font had been set, schedules a pass that reapplies "light". Setting "light" explicitly while the stored value is null does count as a change and costs one extra pass that applies the same font; that is cheap and keeps the comparison about stored values, which is easy to reason about.

To make the behaviour concrete: a fresh binding has mDirtyFlags of -1L and no font. The first executeBindings sees -1L & 0x3L, which is 3, so it applies "light", exactly as the present code does with -1L & 0x1L being 1. After setFont("bold") the flags are 0x2; the present code has no such path, while the new executeBindings sees 0x2 & 0x3L equal to 2 and applies "bold". A following call of setFont("bold") leaves the flags at 0 and schedules nothing. A later invalidateAll sets 1L and reapplies "bold", not "light", which is the point of the change.

Nothing else in the file needs to move. The constructor still ends with markDirty, bind still checks the tag and constructs the binding the same way, and the DataBinderMapper caller that goes through bind gets the same binding type with the same public fields. Callers that never call the setter see the identical sequence of applyFont calls with "light". The new members are additive, so no existing name changes.

The class comment currently says the binding applies the "light" font and that the flag set by markDirty decides whether the label is touched. Both statements become partly false, so I rewrite that paragraph to say "light" is the default, that a chosen font replaces it, and that either markDirty or a font change leads executeBindings to touch the label.

A test should pin down four things: a binding that is never given a font applies "light" on its first pass; setting a font makes hasPendingBindings true and the next pass apply that font; setting the same font twice in a row leaves hasPendingBindings false after the pass that follows the first call; and setting null after a custom font applies "light" again while getFont reports "light". A check that invalidateAll keeps a custom font rather than reverting to the default would guard the interaction with markDirty.

@@ -10,12 +10,18 @@
 
 /**
  * Binds a vehicle layout element made of an app icon and a label inside a linear root, and applies
- * the "light" font to the label during a rebind. bind validates the tag first. The dirty flag set
- * by markDirty decides whether executeBindings touches the label.
+ * a font to the label during a rebind. The font is "light" unless a caller picks another one with
+ * setFont. bind validates the tag first. The dirty flags set by markDirty or by a font change
+ * decide whether executeBindings touches the label.
  */
 public class VehicleLayoutElementBinding extends android.databinding.ViewDataBinding {
 
   private static final SparseIntArray sViewsWithIds;
+
+  /**
+   * Font applied to the label when no other font has been chosen.
+   */
+  private static final String DEFAULT_FONT = "light";
 
   static {
     sIncludes = null;
@@ -29,6 +35,11 @@
    * -1 keeps a pass pending until the first executeBindings.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Font chosen by the caller, or null to use DEFAULT_FONT. Guarded by the same lock as the flags.
+   */
+  private String mFont;
   public final ImageView appIcon;
 
   public final TextView label;
@@ -59,6 +70,30 @@
     requestRebind();
   }
 
+  /**
+   * Chooses the font applied to the label on the next rebind. Null restores the default "light"
+   * font. Setting the font that is already stored schedules nothing.
+   */
+  public void setFont(final String font) {
+    synchronized (this) {
+      if (font == null ? mFont == null : font.equals(mFont)) {
+        return;
+      }
+      mFont = font;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the font the label gets on a rebind, which is "light" when none has been chosen.
+   */
+  public String getFont() {
+    synchronized (this) {
+      return mFont != null ? mFont : DEFAULT_FONT;
+    }
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -72,14 +107,16 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    String font = null;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      font = mFont;
     }
-    // Passes for 1 or -1 and skips the font at 0.
-    if ((dirtyFlags & 0x1L) != 0) {
+    // Passes for -1, for a full rebind (0x1) or a font change (0x2), and skips the font at 0.
+    if ((dirtyFlags & 0x3L) != 0) {
 
-      TypefaceHelper.applyFont(this.label, "light");
+      TypefaceHelper.applyFont(this.label, font != null ? font : DEFAULT_FONT);
     }
   }
 
